The exam screen lets the device's normal screen timeout run while a candidate is working on a paper. Someone who reads a long question without touching the screen can see it dim and lock in the middle of the exam. The screen should stay on for as long as the paper is showing, and the normal timeout should still apply on the start page.

The end of onCreate passes FLAG_FULLSCREEN to the window, sets activity_ait_paper as the content view and calls setFragment, which shows the StartAitPaperFragment. Nothing in this sequence asks the window to stay awake, so the system's display timeout applies to the whole activity. That is fine for the start page, but reading an exam question can easily take longer than a short timeout, with no touch to reset it. AitPaperFragment probably does not hold the screen on itself, though that is worth checking first.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON next to the fullscreen flag in onCreate. I reject that because the flag would then cover the start page as well, and a phone left there would stay lit until someone closed the activity. The need belongs to the paper, so the flag should follow the AitPaperFragment. The window belongs to the activity, so I prefer to do this here rather than have the fragment change its host's window. FragmentLifecycleCallbacks, registered on supportFragmentManager, gives me this without any new method for the fragments to call.

I choose the started and stopped callbacks over resumed and paused. In split screen on some Android versions, an activity can be paused while it is still visible, and the candidate may still be reading the paper then. The registration passes false for the recursive argument, so only fragments held directly by the activity's manager count. The paper is probably added there, but that should be confirmed. Registering in onCreate also covers a recreated activity, because restored fragments do not reach the started state until the activity itself starts.

Take a device with a 30-second timeout. Today, a candidate who opens a paper and reads for 60 seconds without touching the screen loses the display after about 30 seconds. With the callbacks in place, starting the AitPaperFragment adds FLAG_KEEP_SCREEN_ON, so the display is still on after 60 seconds. If the same person waits 60 seconds on the StartAitPaperFragment, the type check does not match, the flag is never added and the display times out as it does now. When the paper stops, clearFlags removes only the keep-awake flag, so fullscreen is unaffected.

One case to check is a paper that is replaced directly by another paper: if the new one started before the old one stopped, the late stop would clear the flag. I expect a second paper to be reached through the start page, so I accept that limit. A test should pin down that the window lacks FLAG_KEEP_SCREEN_ON with only the start fragment showing, has it once an AitPaperFragment is started, and loses it after that fragment stops. Both fragments keep calling showLoadingDialog and hideLoadingDialog as before, since neither signature needs to change.

@@ -11,6 +11,8 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelvovik.teno.R
 import com.lanrodor.commons.util.Helper
 import com.lanrodor.commons.util.ReachabilityObserver
@@ -28,8 +30,32 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         setContentView(R.layout.activity_ait_paper)
+        keepScreenOnDuringPaper()
         setFragment()
 
+    }
+
+    /**
+     * Keeps the screen on while an [AitPaperFragment] is started, so that it does not time out
+     * while a question is being read. Other fragments leave the normal timeout in place.
+     */
+    private fun keepScreenOnDuringPaper() {
+        val paperCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Started/stopped rather than resumed/paused: a paused paper can still be visible
+            // in split screen.
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is AitPaperFragment) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+
+            override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+                if (f is AitPaperFragment) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(paperCallbacks, false)
     }
 
     /**
